The adapter's edit mode lets users check items, select all, clear the selection and delete the checked items. Nothing tells the screen hosting the list when the selection changes. To keep a "Delete (n)" label or a select-all toggle accurate, the host has to remember to call back into the adapter after every action. It also has to catch changes the adapter makes on its own, such as leaving edit mode, receiving new data or removing rows. The adapter should report the checked count and total count whenever either changes. It should also answer directly whether every item is checked.

Today the selection lives only on each item's isSelect flag. setEditState, changeCheckBoxState, selectAll and unSelectAll write those flags, and each ends with a notifyDataSetChanged so the rows redraw. removeItems and removeItemWithDownLoadBean shrink the list. setDataSource swaps it out entirely. Every one of these paths can change how many items are checked or how many there are. The only way for anyone outside to learn the new numbers is to call getCheckedCount afterwards and read the list size somehow.

That burden falls on the host screen. Some paths are under the host's control, such as a tap on a checkbox that it forwards to changeCheckBoxState, so the host could poll right after. Others are easy to miss. setEditState silently clears every flag when entering or leaving edit mode. setDataSource can replace a list that had checked items with a fresh one. removeItemWithDownLoadBean is likely driven by a download callback rather than by a user action. A host that polls only after its own button handlers will show stale counts in those cases.

The second gap is the select-all toggle. Its natural state is "everything is checked". Today a host computes that by comparing getCheckedCount with the item count, and the adapter exposes no count of its own beyond what the base class provides. That comparison belongs next to getCheckedCount, where the flags are read.

I am going to give the adapter an optional listener for checked-state changes, alongside the existing long-click listener, with its own setter. The callback carries two ints, the checked count and the total count. With both numbers the host can render "2 / 5", enable or disable a delete button, and flip a select-all toggle without calling back into the adapter. I prefer this to a callback that only says "something changed". That form would push the host right back into polling, and the point is to stop needing to know which method ran.

The notification goes out through one private helper. That helper is called at the end of setDataSource, setEditState, changeCheckBoxState, selectAll, unSelectAll and removeItems. removeItemWithDownLoadBean calls it only after an actual removal. Its early return stays as it is, so the comment there ("nothing is removed or notified") remains true: a bean that is not in the list produces neither a row removal nor a listener call. In removeItems the call comes after the removals and the data-set notification. The reported numbers therefore describe the list the user now sees, not the list before deletion.

I also add a public isAllSelected that returns true only when the list has at least one item and getCheckedCount equals the list size. An empty list reports false. A select-all toggle should not appear checked when there is nothing to select, and after removeItems deletes the last items the toggle should fall back to unchecked.

One alternative the code suggests is to track the checked count in a field and bump it up and down in each method instead of rescanning. I reject it. changeCheckBoxState toggles by reference inside a loop. removeItems can remove items that were not themselves checked but share a vid with a checked one. setDataSource hands in a list whose flags the adapter never set. Keeping a counter in sync with all of that is fragile, while getCheckedCount already scans the list. Download lists are small, so recounting on each change costs nothing that matters.

Another option is to dedupe: notify only when the pair of numbers actually differs from the last one sent. I leave that out. setEditState(false) with nothing checked reports zero again, which is harmless, and a host that redraws a label twice loses nothing. Deduping would need remembered state that goes stale whenever the listener is replaced. I also do not fire on registration. A host usually sets listeners before data arrives, and setDataSource reports as soon as it does.

The null case needs care. setDataSource assigns whatever it receives. A caller passing null today gets an adapter that only crashes if one of the loop methods or removeItemWithDownLoadBean runs later. If the new helper called getCheckedCount unconditionally, setDataSource(null) with a listener attached would throw where it did not before. So the helper checks for a null list and reports zero checked out of zero. It also returns at once when no listener is set, so adapters used without one behave exactly as now. isAllSelected follows the rest of the selection methods and assumes a list is present, as getCheckedCount does.

Take an example. The list holds three items and edit mode is on with nothing checked. selectAll today sets three flags and redraws, and nothing else happens. With the listener attached, the host receives (3, 3) and isAllSelected returns true. changeCheckBoxState on one of them then sends (2, 3) and isAllSelected becomes false. The host can uncheck its toggle without any bookkeeping of its own.

A second example starts with the same three items, where the first and second are checked with vids 12 and 7 and the third has vid 1. removeItems builds ",12,7,", finds ",12," and ",7," but not ",1,", and removes the first two, as it does today. Afterwards the listener receives (0, 1), since the survivor was never checked, and isAllSelected is false. Had all three been checked, the callback would be (0, 0) and isAllSelected would again be false because the list is empty.

The header comment lists who writes and who reads the isSelect flags. I extend it with one sentence saying that every change to the selection or the list is reported to the optional listener. That keeps the class description accurate. The field gets a short doc comment like the one on editState, and the new interface and setter get brief Javadoc in the file's existing style.

Existing subclasses such as the series item adapter implement only getItemLayoutResId, createItemViewHolder and bindItemContent. None of those signatures change, and no public method changes its parameters or return value, so they keep compiling unchanged. Hosts that never register the new listener see identical behaviour: the same notifications to the RecyclerView in the same order, and the same removal results.

A test should pin down several things. Each mutating method delivers exactly one callback with the right pair of numbers. removeItemWithDownLoadBean with an unknown bean delivers none. setDataSource(null) with a listener attached does not throw and reports (0, 0). isAllSelected is false for an empty list, true after selectAll on a non-empty one, and false again after toggling one item off.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout, the holder and bindItemContent. Binding runs the base step, then
  * the subclass content, then attaches a long-click hook. Selection lives on each item's isSelect
  * flag: setEditState, selectAll, unSelectAll and changeCheckBoxState write it, and
- * getCheckedCount, getCheckedItemIds and removeItems read it.
+ * getCheckedCount, getCheckedItemIds and removeItems read it. Every change to the selection or to
+ * the list itself is reported to an optional OnCheckedChangeListener with the new counts.
  */
 package com.beltenor.offline.adapter;
 
@@ -24,11 +25,16 @@
      */
     public boolean editState;
     private OnItemViewLongClickListener mItemViewLongListener;
+    /**
+     * Told whenever the selection or the list changes, so a host can refresh its counters.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     @Override
     public void setDataSource(List<DownLoadBeanPageListBean.Data.Item> dataSource) {
         items = dataSource;
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     abstract int getItemLayoutResId();
@@ -65,6 +71,16 @@
         mItemViewLongListener = l;
     }
 
+    /**
+     * Registers a listener that receives the checked count and the total count after every change
+     * to the selection or the list. Pass null to stop receiving them.
+     *
+     * @param l
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mCheckedChangeListener = l;
+    }
+
     public void setEditState(boolean edit) {
         editState = edit;
         // Entering or leaving edit mode clears every selection, so a new edit session starts with
@@ -73,6 +89,7 @@
             downloadBean.isSelect = false;
         }
         this.notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     public boolean isEditState() {
@@ -81,6 +98,14 @@
 
     public interface OnItemViewLongClickListener {
         void onItemViewLongClick();
+    }
+
+    /**
+     * Receives the number of checked items and the number of items in the list after every
+     * change to either.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
     }
 
     public void removeItemWithDownLoadBean(DownloadBean downloadBean) {
@@ -91,6 +116,7 @@
         }
         items.remove(downloadBean);
         this.notifyItemRemoved(index);
+        dispatchCheckedChange();
     }
 
     public void changeCheckBoxState(DownLoadBeanPageListBean.Data.Item item) {
@@ -101,6 +127,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     public void selectAll() {
@@ -108,6 +135,7 @@
             item.isSelect = true;
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     public void unSelectAll() {
@@ -115,6 +143,7 @@
             item.isSelect = false;
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     public int getCheckedCount() {
@@ -125,6 +154,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否已全选
+     * An empty list is never all selected, so a select-all toggle stays off when there is
+     * nothing to select.
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    private void dispatchCheckedChange() {
+        if (mCheckedChangeListener == null) {
+            return;
+        }
+        // setDataSource accepts whatever it is given, so a missing list is reported as empty
+        // instead of failing inside getCheckedCount.
+        int total = items == null ? 0 : items.size();
+        int checked = items == null ? 0 : getCheckedCount();
+        mCheckedChangeListener.onCheckedChange(checked, total);
     }
 
     /**
@@ -159,5 +210,6 @@
         }
         notifyDataSetChanged();
         needRemoveList.clear();
+        dispatchCheckedChange();
     }
 }
